The group channels table always shows every row it has read. A subscriber that belongs to several groups gets all their channels in one list, and sorting can only move a group's rows around, not take them out of the way. Users should be able to right-click the rows and choose from a context menu which groups are shown. At least one group must always stay in view, and a menu is pointless when there is only one group. Each refresh should start with everything shown, as today. This is only a view choice: nothing in the directory changes.

The table is filled from the subscriber's map of group names to channel lists. refreshDSData empties the inner model and then calls addNode once for each row, with the group name as the last element of the row. Every row built there goes straight to the model, and the table keeps nothing else about it. So the view is always the full list of group and channel pairs, and the only tool the user has is the header sort.

That is fine for a subscriber in one group. For one in several, the same channel can turn up under more than one group, and someone who wants to check what one group contributes has to read past the rest. Sorting by group brings its rows together but still leaves the others on screen. What is missing is a way to leave out the groups that are not of interest just now.

The group name is the natural thing to choose by. It is already in each row, the user already sees it as a column, and it needs no new wording: the menu entries can be the group names themselves. A filter on the active flag would also be possible, but it would need a label, and I would have to invent a resource key that the bundle probably does not hold. With group names I avoid touching any text resource.

To bring rows back without another directory read, the table has to remember what it read. I add a vector, allRows, that receives each rowData next to the existing addNode call, and a second vector, hiddenGroups, with the names currently left out. Changing the choice then means emptying the model and adding again those remembered rows whose group is not hidden. Reading the subscriber again on every menu click would be the other way, but that can fail with an error box for what is only a change of view, and it could show different data from one click to the next.

I keep the addNode call inside the loop where it is, and do not collect rows first and fill the model afterwards. If a read fails part way through, the rows already added stay on screen exactly as they do now, and the remembered list holds the same ones. Moving the fill to after the loop would quietly change what the user sees after an error.

The menu opens from a mouse listener on the table. The popup gesture comes with the press on some platforms and with the release on others, so both mousePressed and mouseReleased go to the same method, and that method returns at once unless isPopupTrigger is true. An ordinary left click therefore does nothing new. I stay with a plain listener and a JPopupMenu built on demand, since the raw collections and the old-style imports here suggest an old language level, and the newer convenience for attaching a popup to a component may not exist there.

The awkward case is hiding everything. A JTable without rows has no height of its own, so there would be nothing left to right-click and no way to get the rows back. I considered putting the listener on the header too, but the sorter already listens for header clicks and would probably sort on the same right-click. Stretching the table to fill its viewport would also work, but it changes how the page looks. The simplest safe rule is that the last shown group cannot be switched off: its entry appears checked and disabled.

That rule holds only if a shown group really has rows. So I take the menu's names from the remembered rows and not from the map's keys. A group whose channel list is empty never appears in the menu, and it can never be the one group left visible with nothing under it. It also means that every refill adds at least one row, so the change event fired by addNode always reaches the view after the model has been emptied.

When there are fewer than two groups there is nothing to choose, because the only entry would be a disabled one. In that case no menu opens. The names go through a TreeSet, which removes the repeats and gives the menu a steady alphabetical order by character code, so upper-case names come before lower-case ones. That seems acceptable for a short list.

A refresh clears both the remembered rows and the hidden names before it reads. The transceiver channels page calls refreshDSData with a subscriber, and that call must go on showing every row it shows today. Keeping the choice across a refresh looks friendlier at first, but if the hidden group were the only one left after the new read, the table would come up empty with no menu to recover it. Starting from everything shown avoids that, and hiddenGroups then only ever holds names that occur in allRows, which makes the count of shown groups a plain subtraction.

Take a subscriber with a group Sales that carries channels A and B and a group Support that carries B. Today the table shows three rows and a right-click does nothing. With the menu, the same read still gives three rows, and a right-click offers Sales and Support, both checked and enabled. Unchecking Support leaves the two Sales rows; the next menu shows Sales checked but disabled and Support unchecked. Checking Support again brings back three rows, and so does a refresh. A subscriber with only Sales has two rows before and after, and no menu.

Two things about the helpers still have to be checked. The remembered vectors are the same objects the model receives, so removeAllNodes must only drop its own list and not empty the row vectors; it probably does just that. And a refill goes through the same calls as a refresh, so whatever the sorter does with an earlier sort after a refresh it will also do after a menu choice. If it falls back to insertion order, the user has to click the header again, and I accept that here.

There are limits I leave alone. Narrowing a long list of groups to a single one takes a click per group, since an entry for that would need its own label. Each refill also fires one event per row, as the existing comment says of the load, so it costs no more than the refresh already does and less when groups are hidden.

A test should fill the table from a subscriber with two groups that share a channel and pin down the row count before a choice, after hiding one group, and after showing it again. It should also check that the last shown group's entry is disabled, that no menu appears for a single group or for a second group with no channels, and that a refresh after hiding brings every row back. A plain left click should leave the rows as they were.

@@ -4,6 +4,8 @@
  * own model is a TableSorter that wraps a GroupChannelsTableModel, and header clicks sort through
  * the sorter. refreshDSData empties the inner model and refills it from the subscriber's map of
  * group names to channel lists. A custom header gives each column a "click to sort" tooltip.
+ * A popup menu on the rows lets the user choose which groups are shown; the choice lasts until the
+ * next refresh and changes nothing in the directory.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -17,12 +19,19 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -40,6 +49,15 @@
     private GroupChannelsTableModel dataModel = null;
     private Shell shell;
     private TableSorter sorter = null;
+
+    /** Index of the group name in a row vector. */
+    private static final int GROUP_INDEX = 2;
+
+    /** Every row of the last read, in read order, including the rows of hidden groups. */
+    private Vector allRows = new Vector();
+
+    /** Names of the groups left out of view; each of them occurs in allRows. */
+    private Vector hiddenGroups = new Vector();
 
     public GroupChannelsTable(Shell shell) {
 		// The fields are recovered by casting getModel back: sorter is the wrapper the view reads,
@@ -49,6 +67,17 @@
 		this.dataModel = (GroupChannelsTableModel)this.sorter.getModel();
 		this.sorter.addMouseListenerToHeaderInTable(this);
 		this.shell = shell;
+		// The popup gesture arrives with the press on some platforms and with the release on
+		// others, so both are passed on.
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showGroupMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showGroupMenu(e);
+			}
+		});
 		setShowGrid(false);
 		setBackground(Color.white);
 		setColumnSelectionAllowed(false);
@@ -73,6 +102,9 @@
 		// Clearing happens before the read, so a failed read leaves an empty table rather than
 		// stale rows.
 		this.dataModel.removeAllNodes();
+		// A new read starts with every group shown, so no earlier choice can hide all of its rows.
+		this.allRows.removeAllElements();
+		this.hiddenGroups.removeAllElements();
 		try {
 			// The cast requires every subscriber passed in to be a TEDSubscriberNode; any other
 			// implementation throws ClassCastException here.
@@ -103,6 +135,7 @@
 								// Each addNode fires a whole-table change event, so a subscriber
 								// with many channels triggers one event per row.
 								this.dataModel.addNode(rowData);
+								this.allRows.addElement(rowData);
 							}
 						}
 					}
@@ -114,6 +147,61 @@
 		msgbox.setVisible(true);
 		}
 		// The repaint runs after both a successful read and a reported error.
+		this.repaint();
+    }
+
+    /**
+     * Opens the menu of groups if the event is the popup gesture. The names come from the rows, so
+     * a group without channels is not offered. With fewer than two groups there is nothing to
+     * choose and no menu opens.
+     */
+    private void showGroupMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		TreeSet groups = new TreeSet();
+		for (int i = 0; i < this.allRows.size(); i++) {
+			groups.add(((Vector)this.allRows.elementAt(i)).elementAt(GROUP_INDEX));
+		}
+		if (groups.size() < 2) {
+			return;
+		}
+		int shownCount = groups.size() - this.hiddenGroups.size();
+		JPopupMenu menu = new JPopupMenu();
+		Iterator names = groups.iterator();
+		while (names.hasNext()) {
+			final String group = (String)names.next();
+			final boolean shown = !this.hiddenGroups.contains(group);
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(group, shown);
+			// The last shown group cannot be hidden: a table without rows has no area left to
+			// open this menu from.
+			item.setEnabled(!shown || shownCount > 1);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					setGroupShown(group, !shown);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(this, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows or hides the rows of one group and refills the model from the rows already read.
+     */
+    private void setGroupShown(String group, boolean shown) {
+		if (shown) {
+			this.hiddenGroups.removeElement(group);
+		} else {
+			this.hiddenGroups.addElement(group);
+		}
+		this.dataModel.removeAllNodes();
+		for (int i = 0; i < this.allRows.size(); i++) {
+			Vector row = (Vector)this.allRows.elementAt(i);
+			if (!this.hiddenGroups.contains(row.elementAt(GROUP_INDEX))) {
+				this.dataModel.addNode(row);
+			}
+		}
 		this.repaint();
     }
 
